The rain card needs a full 24 hours of forecast after the next time boundary. If the stored forecast ends sooner, nothing is drawn: the card stays visible, but its time labels and line are left over from the previous refresh, or were never filled in. The card should instead show whatever the forecast still covers. Each time block is averaged over the hours it really has, and blocks with no hours are left out, without shifting the others. If fewer than two blocks have data, the card should hide. Forecasts that cover everything must look as they do now.

The background step fills four lists from consecutive hourly entries and keeps going until the fourth list has its full count. The loop's only exit is `data4.size() < count4[0]` turning false, and nothing compares the index with the length of the forecast. Its own comment says that indices from the offset through the offset plus 23 are read, and that the list must reach that far.

That is a demand the forecast does not always meet. The offset grows with the age of the forecast, because it counts hours since the first entry, and the card is only turned away when that offset is above 24. So a forecast can be young enough to pass the check and still have too few entries left after the starting index. How many entries the service delivers still has to be checked, but the older the forecast gets, the closer the loop comes to the end of any list.

When the loop runs past the end, `list.get` throws and the task faults. The UI step prints the stack trace and returns before it touches any view. The card has already been set to `View.VISIBLE` by then, so the user sees the previous labels and line, or cells that were never filled. Most of the needed hours may well have been there. One missing hour at the very end throws away all the others.

Take a starting index of 9 with counts of 2, 4, 12 and 6, and a forecast of 24 entries. The present loop takes indices 9 and 10, then 11 to 14, then 15 to 23, and fails on index 24 while the third list holds nine of its twelve hours. Nothing is drawn. With the new lines the first two blocks are complete, the third is averaged over its nine hours, and the fourth finds no entry and ends the loop. Three labels and three points result.

With 33 entries or more, the same start reads indices 9 to 32 and all four blocks are full. Each mean is then the sum divided by the same number as before, since `end - index` equals the fixed count. If every hour of a block is at 40, the mean is 40 and the height is 40 times 1.2 times 0.014, which is 0.672 both before and after. Complete forecasts therefore draw the same line.

The simplest repair would be a length check on the loop, but that alone is not enough. The averages divide by the fixed counts, so nine hours out of twelve would give a figure that is too low, and the labels call `get(0)` on lists that could now be empty. The four parallel copies of everything are the real obstacle: every step would need its own condition four times over. I prefer one pass over the four counts that produces a label and a mean for each covered block, and lets the later steps follow the number of blocks found.

Because entries are consecutive and blocks are filled in order, the covered blocks always form an unbroken run from the first one. Only the last of them can be partial. So `timeLabels` and `percents` need no placeholders for gaps, and their shared length says how far the forecast reaches. The pass can stop at the first block for which `index >= end`.

I considered padding missing hours with zero, or repeating the last known value. Both would draw a figure that the forecast never gave, and on a rain chart a false zero reads as a dry evening. A mean over fewer hours is still a statement about real data, so that is the one I use. Leaving a block out is more honest than inventing it.

The horizontal positions stay fixed at 0, 0.33, 0.66 and 1. Spreading three points over the full width would look fuller, but each point would then drift away from the time cell beneath it. For the same reason a cell without a block becomes `View.INVISIBLE` and not `View.GONE`: it keeps its share of the row, so the remaining cells stay where they are. The loop also sets covered cells back to visible, which matters when a longer forecast follows a short one.

The Y axis has to follow as well. It copies four averages into a list and reads the maximum from index 3, which would fail with three blocks. Sorting a copy of `percents` and taking the last element gives the same maximum for four values and the right one for fewer. Averages of 20, 40 and 60 give an empty label, then the labels for 20 and 60. The copy is needed because `percents` itself must keep the time order for the points.

A single covered block is a special case, since one point makes no line. I treat fewer than two blocks as nothing worth showing: the background step returns early, before building axes, and the UI step hides the card. In the example above, 11 entries leave only the first block, so the card hides, while 12 entries give a second block of one hour and the card stays. That hiding is a new visible result, and it replaces a card with stale content.

There is one small cost. The card is made visible before the background work starts, so a card hidden this way may reappear briefly on each refresh until the UI step runs. Deciding earlier would mean doing the block arithmetic on the calling thread as well. I accept the brief reappearance, because the check belongs with the data and the work in between is short.

Genuine faults keep their present handling. An entry whose probability or time cannot be read still throws inside the task, and the UI step still prints the error and leaves the views alone. The comment that names reading past the end as an example of such a fault is no longer right, so it changes, as do the ones that promise four points or say that exactly 24 hours still shows the card. I also rely on the chart widget accepting a set with two or three points; it probably does, since it takes a plain list, but that should be looked at on a device.

A test should pin down a start index of 9 with the counts above and several forecast lengths. With 33 entries there are four points and the values of today. With 24 there are three points at 0, 0.33 and 0.66, the last averaged over nine hours, and the fourth cell is invisible. With 12 there are two points, and with 11 the card is gone. A final case refreshes with a long forecast after a short one and expects all four cells to return.

@@ -2,9 +2,11 @@
  * Shows a four-block rain-probability line chart for the coming 24 hours, with the blocks split at
  * the local hours 0, 12, 18 and 20. initView builds the four bottom time cells and the click
  * targets. setData stores the hourly forecast and calls refreshData, which hides the view when the
- * forecast is more than 24 hours old. Otherwise a background task groups 24 hourly entries into
- * the blocks, averages each block's precipitation probability and builds the axes and points, and
- * a continuation on the UI thread writes the labels and the chart. The overflow menu can open the
+ * forecast is more than 24 hours old. Otherwise a background task groups up to 24 hourly entries
+ * into the blocks, stops where the forecast ends, averages the precipitation probability of the
+ * hours each block holds and builds the axes and points. A continuation on the UI thread writes
+ * the labels and the chart, or hides the view when fewer than two blocks have any hours. The
+ * overflow menu can open the
  * index manager, or remove this card from the saved index list and hide it.
  */
 package com.syvitia.android.weather.ui.weatherview;
@@ -152,10 +154,6 @@
       // Single-element arrays let the anonymous Callable and Continuation below write and read
       // these values, because captured locals must be effectively final; the background step fills
       // them and the UI step reads them.
-      final String[] timeLabel1 = new String[1];
-      final String[] timeLabel2 = new String[1];
-      final String[] timeLabel3 = new String[1];
-      final String[] timeLabel4 = new String[1];
       final int[] segment = {0};
       final int[] count1 = new int[1];
       final int[] count2 = new int[1];
@@ -176,18 +174,17 @@
 
       // 大于24个小时说明结束
       if (offsetHours[0] > 24) {
-        // A forecast more than 24 hours past its first entry hides the card; exactly 24 still
-        // shows it.
+        // A forecast more than 24 hours past its first entry hides the card at once; a younger one
+        // can still be hidden by the UI step below when it covers fewer than two blocks.
         setVisibility(View.GONE);
         return;
       } else {
         setVisibility(View.VISIBLE);
       }
 
-      final List data1 = new ArrayList();
-      final List data2 = new ArrayList();
-      final List data3 = new ArrayList();
-      final List data4 = new ArrayList();
+      // One label per block that the forecast reaches, in time order; its size is the number of
+      // blocks to show.
+      final List<String> timeLabels = new ArrayList<>();
 
 
 
@@ -195,8 +192,8 @@
       final List<ChartLineSet> sets = new ArrayList<>();
       final List<ChartPoint> points = new ArrayList<>();
 
-      // The data work runs on a background thread; any exception thrown here, such as reading past
-      // the end of the list, faults the task and is handled in the continuation.
+      // The data work runs on a background thread; any exception thrown here faults the task and is
+      // handled in the continuation. A forecast that ends early is no fault, it gives fewer blocks.
       Task.callInBackground(new Callable<Object>() {
         @Override
         public final Object call() throws Exception {
@@ -236,64 +233,38 @@
             count4[0] = 4;
           }
 
-          int count = 0;
-          // Fills the blocks in order from consecutive entries, so indices offsetHours through
-          // offsetHours+23 are read and the list must reach that far; with offset 9 that means
-          // indices 9 to 32.
-          while (data4.size() < count4[0]) {
-            ForecastHourlyData hourly = hourlyForecast.list.get(offsetHours[0] + count);
-            if (data1.size() < count1[0]) {
-              data1.add(hourly);
-            } else if (data2.size() < count2[0]) {
-              data2.add(hourly);
-            } else if (data3.size() < count3[0]) {
-              data3.add(hourly);
-            } else {
-              data4.add(hourly);
+          // Walks the blocks in order over consecutive entries and stops at the end of the forecast,
+          // so only the last block found can hold fewer hours than its count; with offset 9, a
+          // complete forecast is read from index 9 to 32.
+          List<Double> percents = new ArrayList<>();
+          int index = offsetHours[0];
+          for (int hourCount : new int[] {count1[0], count2[0], count3[0], count4[0]}) {
+            int end = Math.min(index + hourCount, hourlyForecast.list.size());
+            if (index >= end) {
+              break;
             }
-            count++;
-          }
-
-          // 单独计算每个时段降雨率
-          double per1 = 0;
-          for (ForecastHourlyData data : (List<ForecastHourlyData>) data1) {
-            per1 += data.precipitation_probability.value;
-          }
-          // Dividing by the fixed count gives the mean, because the loop above filled each block
-          // to exactly its count.
-          per1 = per1 / (double) count1[0];
-
-          double per2 = 0;
-          for (ForecastHourlyData data : (List<ForecastHourlyData>) data2) {
-            per2 += data.precipitation_probability.value;
-          }
-          per2 = per2 / (double) count2[0];
-
-          double per3 = 0;
-          for (ForecastHourlyData data : (List<ForecastHourlyData>) data3) {
-            per3 += data.precipitation_probability.value;
-          }
-          per3 = per3 / (double) count3[0];
-
-          double per4 = 0;
-          for (ForecastHourlyData data : (List<ForecastHourlyData>) data4) {
-            per4 += data.precipitation_probability.value;
-          }
-          per4 = per4 / (double) count4[0];
-
-          /**
-           * 设置时间
-           */
-          timeLabel1[0] = TimeUtils.formatDate(TimeUtils.parseDateMillis(((ForecastHourlyData) data1.get(0)).observation_time.value) / 1000) + " " +
-                  WeatherUtils.getHourText(getContext(), TimeUtils.getHour(TimeUtils.parseTimeMillis(((ForecastHourlyData) data1.get(0)).observation_time.value)));
-          // Each block's label joins the formatted date of its first entry with that entry's hour
-          // text, so the label marks where the block begins.
-          timeLabel2[0] = TimeUtils.formatDate(TimeUtils.parseDateMillis(((ForecastHourlyData) data2.get(0)).observation_time.value) / 1000) + " " +
-                  WeatherUtils.getHourText(getContext(), TimeUtils.getHour(TimeUtils.parseTimeMillis(((ForecastHourlyData) data2.get(0)).observation_time.value)));
-          timeLabel3[0] = TimeUtils.formatDate(TimeUtils.parseDateMillis(((ForecastHourlyData) data3.get(0)).observation_time.value) / 1000) + " " +
-                  WeatherUtils.getHourText(getContext(), TimeUtils.getHour(TimeUtils.parseTimeMillis(((ForecastHourlyData) data3.get(0)).observation_time.value)));
-          timeLabel4[0] = TimeUtils.formatDate(TimeUtils.parseDateMillis(((ForecastHourlyData) data4.get(0)).observation_time.value) / 1000) + " " +
-                  WeatherUtils.getHourText(getContext(), TimeUtils.getHour(TimeUtils.parseTimeMillis(((ForecastHourlyData) data4.get(0)).observation_time.value)));
+
+            // 设置时间
+            // Each block's label joins the formatted date of its first entry with that entry's hour
+            // text, so the label marks where the block begins.
+            ForecastHourlyData first = hourlyForecast.list.get(index);
+            timeLabels.add(TimeUtils.formatDate(TimeUtils.parseDateMillis(first.observation_time.value) / 1000) + " " +
+                    WeatherUtils.getHourText(getContext(), TimeUtils.getHour(TimeUtils.parseTimeMillis(first.observation_time.value))));
+
+            // 单独计算每个时段降雨率
+            // The mean is taken over the hours present, not over the block's full count.
+            double total = 0;
+            for (int i = index; i < end; i++) {
+              total += hourlyForecast.list.get(i).precipitation_probability.value;
+            }
+            percents.add(total / (end - index));
+            index = end;
+          }
+
+          // One point makes no line; the UI step hides the card in this case.
+          if (percents.size() < 2) {
+            return null;
+          }
 
           /**
            * 设置X轴
@@ -316,19 +287,10 @@
            * 设置Y轴
            */
           List<ChartLabel> yAxisValues = new ArrayList<>();
-          int recordCount = 0;
           {
-            // The four block averages are sorted ascending, so index 0 holds the minimum and index
-            // 3 the maximum.
-            List<Double> sortedPercents = new ArrayList<>();
-            double[] blockPercents = {per1, per2, per3, per4};
-            for (int i = 0; i < 4; i++) {
-              sortedPercents.add(blockPercents[i]);
-              recordCount++;
-              if (recordCount == 4) {
-                break;
-              }
-            }
+            // A copy of the block averages is sorted ascending, so the first entry holds the
+            // minimum and the last the maximum; percents itself keeps the time order.
+            List<Double> sortedPercents = new ArrayList<>(percents);
 
             Collections.sort(sortedPercents, new Comparator<Object>() {
               @Override
@@ -336,7 +298,7 @@
                 return (double)o1 > (double)o2 ? 1 : -1;
               }
             });
-            double maxPercent = sortedPercents.get(3);
+            double maxPercent = sortedPercents.get(sortedPercents.size() - 1);
             double minPercent = sortedPercents.get(0);
 
             // The Y axis gets an empty first label, then the lowest average, then the highest only
@@ -353,7 +315,7 @@
 
             if (minPercent != maxPercent) {
               ChartLabel axisValue2 = new ChartLabel();
-              axisValue2.label = WeatherUtils.getHumidityPercent(sortedPercents.get(3));
+              axisValue2.label = WeatherUtils.getHumidityPercent(maxPercent);
               yAxisValues.add(axisValue2);
             }
           }
@@ -368,48 +330,26 @@
           axisX[0].visible = false;
           axisX[0].strokeWidth = 1;
 
-          ChartPoint point1 = new ChartPoint();
-          ChartPoint point2 = new ChartPoint();
-          ChartPoint point3 = new ChartPoint();
-          ChartPoint point4 = new ChartPoint();
-          // Point labels show the unscaled averages; only the y positions below use the scaled
-          // values.
-          point1.label = WeatherUtils.getHumidityPercent(per1);
-          point2.label = WeatherUtils.getHumidityPercent(per2);
-          point3.label = WeatherUtils.getHumidityPercent(per3);
-          point4.label = WeatherUtils.getHumidityPercent(per4);
-
-          point1.showLabel = true;
-          point2.showLabel = true;
-          point3.showLabel = true;
-          point4.showLabel = true;
-
-          // 50%以下放大1.2倍，以上整体上移10
-          per1 = per1 <= 50 ? per1 * 1.2 : (per1 - 50 + 60);
-          per2 = per2 <= 50 ? per2 * 1.2 : (per2 - 50 + 60);
-          per3 = per3 <= 50 ? per3 * 1.2 : (per3 - 50 + 60);
-          per4 = per4 <= 50 ? per4 * 1.2 : (per4 - 50 + 60);
-
-          // At 0.014 per unit, an average of 40 becomes 48 and y 0.672, an average of 50 becomes
-          // 60 and y 0.84, and an average of 100 becomes 110 and y 1.54; the two branches meet at
-          // 50, so the curve has no jump there.
-          point1.y = (float) (per1 * 0.014);
-          point2.y = (float) (per2 * 0.014);
-          point3.y = (float) (per3 * 0.014);
-          point4.y = (float) (per4 * 0.014);
-
-
-          // The four points sit at fixed, evenly spaced x positions from 0 to 1, one per block,
-          // matching the four equal-width time cells.
-          point1.x = 0;
-          point2.x = 0.33f;
-          point3.x = 0.66f;
-          point4.x = 1;
-
-          points.add(point1);
-          points.add(point2);
-          points.add(point3);
-          points.add(point4);
+          // Each block keeps its fixed x position, matching the four equal-width time cells, even
+          // when later blocks are missing.
+          float[] blockX = {0, 0.33f, 0.66f, 1};
+          for (int i = 0; i < percents.size(); i++) {
+            double percent = percents.get(i);
+            ChartPoint point = new ChartPoint();
+            // The point label shows the unscaled average; only the y position uses the scaled value.
+            point.label = WeatherUtils.getHumidityPercent(percent);
+            point.showLabel = true;
+
+            // 50%以下放大1.2倍，以上整体上移10
+            percent = percent <= 50 ? percent * 1.2 : (percent - 50 + 60);
+
+            // At 0.014 per unit, an average of 40 becomes 48 and y 0.672, an average of 50 becomes
+            // 60 and y 0.84, and an average of 100 becomes 110 and y 1.54; the two branches meet at
+            // 50, so the curve has no jump there.
+            point.y = (float) (percent * 0.014);
+            point.x = blockX[i];
+            points.add(point);
+          }
           return null;
         }
       }).continueWith(new Continuation<Object, Object>() {
@@ -421,21 +361,27 @@
             task.getError().printStackTrace();
             return null;
           }
+          // Fewer than two blocks cannot make a line, so the card hides until a later refresh.
+          if (timeLabels.size() < 2) {
+            setVisibility(View.GONE);
+            return null;
+          }
           // Relies on the four cells created in initView; timeViews[0] to [3] match blocks 1 to 4.
-          TextView t1 = (TextView) timeViews[0].findViewById(R.id.time);
-          TextView t2 = (TextView) timeViews[1].findViewById(R.id.time);
-          TextView t3 = (TextView) timeViews[2].findViewById(R.id.time);
-          TextView t4 = (TextView) timeViews[3].findViewById(R.id.time);
-
-          t1.setText(timeLabel1[0]);
-          t2.setText(timeLabel2[0]);
-          t3.setText(timeLabel3[0]);
-          t4.setText(timeLabel4[0]);
+          // A cell without a block turns invisible but keeps its width, so the other cells stay
+          // under their points.
+          for (int i = 0; i < timeViews.length; i++) {
+            boolean covered = i < timeLabels.size();
+            timeViews[i].setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+            if (covered) {
+              TextView timeText = (TextView) timeViews[i].findViewById(R.id.time);
+              timeText.setText(timeLabels.get(i));
+            }
+          }
 
           chart.setAxisX(axisX[0]);
           chart.setAxisY(axisY[0]);
           // A fresh set list and point list are made on each refresh, so setChartData receives
-          // only the current four points.
+          // only the current points, one per covered block.
           ChartLineSet set = new ChartLineSet(points);
           set.lineWidth = 2;
           set.lineColor = Color.parseColor("#64d9ff");
